In the event manager list, a timed event that runs past its first day shows only two clock times. An overnight event and one lasting several days can therefore look identical. Show the end date in the time range when such an event ends on a later day.

For a timed event, the row builds `time.text` from two calls to `Formatter.formatTimeOfDay`, one for `startTS` and one for `endTS`, joined by " - ". Both values are full timestamps, but only the time of day reaches the screen, so the day of the end is lost. With a 24-hour clock, an event from 1 March 22:00 to 2 March 02:00 reads "22:00 - 02:00", and an event from 1 March 22:00 to 3 March 02:00 reads exactly the same.

I keep the start half as it is and move the end half into a private `formatEnd`, which puts the day and month before the time when the end falls on a later day. The second example then becomes "22:00 - 3 March, 02:00" in an English locale, and the first becomes "22:00 - 2 March, 02:00". I prefer this to always showing the end date, because for an event within one day the date would only add noise. `SimpleDateFormat` with "d MMMM" uses the default locale for the month name. I leave the year out to keep the text short, which is only ambiguous for events lasting about a year or more.

The boundary needs care. An event from 20:00 to 24:00 has an end timestamp that already belongs to the next calendar day, so comparing dates alone would label it with tomorrow's date. I compare the end with the first midnight after the start day and add the date only if the end is strictly later, so that event still ends in a plain "00:00". `toDateTimeAtStartOfDay` finds that midnight from the local date, so a daylight saving change does not shift it. An event that starts and ends at the same instant also keeps its current text.

All-day events still show the `all_day` string and never reach `formatEnd`. A test should pin down an end on the same day, an end exactly at the next midnight, an end one minute after it, and an end two days later. The longer text probably fits the row, but the layout still has to be checked on a narrow screen.

@@ -93,18 +93,15 @@
             subtitle.text = strDay
             title.text = allEvents[position].title
             location.text = allEvents[position].location
-            // Timed events join the start and end times, each formatted by
-            // Formatter.formatTimeOfDay, with " - ". All-day events show the all_day string
+            // Timed events join the start time and the result of formatEnd, which adds the date
+            // for an end on a later day, with " - ". All-day events show the all_day string
             // instead, so endTS is never read for them.
             if (!allEvents[position].isAllDay) {
                 time.text =
                     Formatter.formatTimeOfDay(
                         activity,
                         DateTime(allEvents[position].startTS * 1000L)
-                    ) + " - " + Formatter.formatTimeOfDay(
-                        activity,
-                        DateTime(allEvents[position].endTS * 1000L)
-                    )
+                    ) + " - " + formatEnd(allEvents[position])
             } else time.text = activity.getString(R.string.all_day)
 
             root.setOnClickListener {
@@ -120,6 +117,19 @@
         return allEvents.size
     }
 
+    /**
+     * An end exactly at the midnight that closes the start day still counts as the same day, so
+     * only a later end carries its date.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatEnd(event: Event): String {
+        val end = DateTime(event.endTS * 1000L)
+        val endTime = Formatter.formatTimeOfDay(activity, end)
+        val startDay = DateTime(event.startTS * 1000L).toLocalDate()
+        if (!end.isAfter(startDay.plusDays(1).toDateTimeAtStartOfDay())) return endTime
+        return SimpleDateFormat("d MMMM").format(end.toDate()) + ", " + endTime
+    }
+
     class ViewHolder(view: ItemEventManagerBinding) : RecyclerView.ViewHolder(view.root) {
         val binding: ItemEventManagerBinding = view
     }
